The cutout data sent to Unity is incomplete. An OPPO or vivo device with a notch is reported with its brand but with a notch height of "0", so the UI cannot leave room for the cutout. No device reports a cutout width, even though the Huawei probe already returns one and Xiaomi exposes one. The only way to get cutout data is the full phone-info request, which also resends locale and model.

Wanted:
- every recognised brand reports a usable height, plus a width where the platform provides one;
- Unity can ask for the cutout data alone through the dynamic query channel.

Today ReqPhoneInfo runs the four vendor probes in a fixed order: OPPO feature flag, Huawei HwNotchSizeUtil, the Xiaomi ro.miui.notch property, then vivo FtFeature. The first probe that answers true writes notchWithDeviceBrand. notchHeight starts as the string "0" and is overwritten only in two branches. The Huawei branch uses index 1 of getNotchSize_huawei. The Xiaomi branch uses getNotchSize_xiaomi, which reads the system dimen "notch_height". The OPPO and vivo branches write only the brand tag, as their own comment says. A phone from either brand that really has a cutout is therefore reported to Unity as having one, but with zero height. That is the worst combination: the receiver knows a notch exists and has nothing to offset by.

Width is missing for everyone. getNotchSize_huawei already fetches a two-element array whose index 0 is labelled width, and ReqPhoneInfo throws it away. Xiaomi publishes a "notch_width" system dimen next to "notch_height", readable by exactly the same getIdentifier lookup the file already uses. Supplying a width costs almost nothing and gives Unity enough to lay out around a centred cutout instead of padding the whole top edge.

For OPPO and vivo, there is no size API comparable to Huawei's in this code, and I do not want to hard-code per-brand pixel constants. The lookup pattern in getNotchSize_xiaomi points at a better source. On these devices the cutout lies inside the status bar, so the system dimen "status_bar_height" is a safe upper bound for the cutout height. Reporting it means Unity pads the UI by at least as much as the notch intrudes. Overestimating by a few pixels is harmless; reporting zero is not. Width stays 0 for these two brands because nothing in reach measures it.

That makes three reads of system dimens differing only in the resource name. I will turn the body of getNotchSize_xiaomi into a general getSystemDimenPixelSize(context, name), keeping the existing getIdentifier plus the `> 0` guard and the catch-everything `finally` return. getNotchSize_xiaomi then becomes a one-line call with "notch_height", and two sibling wrappers ask for "notch_width" and "status_bar_height". The Xiaomi height path behaves exactly as before: same resource name, same 0 on a missing resource or any exception. Keeping the wrappers instead of calling the general helper with literals everywhere keeps the brand branches readable.

For the second need, cutout data without the whole phone-info payload, the probe cascade has to be callable from two places. I will move it out of ReqPhoneInfo into a private putNotchInfo that takes the Hashtable and writes notchWithDeviceBrand, notchWidth and notchHeight into it. ReqPhoneInfo calls it where the cascade used to be, so locale, country and model are still put first and the dict is sent the same way. The probe order, the first-match-wins rule and the absence of notchWithDeviceBrand when nothing matches all carry over unchanged. I move the comments describing those rules onto the helper so they stay true.

An alternative would be a new public method, parallel to ReqPhoneInfo, that MainActivity routes from another action type. That would need new routing in MainActivity and possibly a new ActionType, which means touching the protocol on both sides. DynamicGetPhoneInfo already exists for keyed queries, already answers on RetDynamicPhoneInfo, and ignores unknown keys. A new key "notchInfo" there needs nothing outside this class. The bare key splits on "char_" into a single-element array. The new case never reads params[1], so unlike hasPermission it cannot throw for a missing argument. A caller that appends "char_something" anyway still gets its answer.

Inside the switch, the existing hasPermission case declares a local named dict. Switch cases share one scope in Java, so the new case must use a different name. I use notchDict. The answer uses the same three keys that ReqPhoneInfo writes, so the Unity-side parsing can be shared. The receiver presumably tells the two dynamic answers apart by their keys, since hasPermission answers carry only "hasPermission".

Two worked examples. First, an OPPO phone with the heteromorphism feature, where status_bar_height resolves to, say, 80 pixels. Today Ret_PhoneInfo carries notchWithDeviceBrand "oppo" and notchHeight "0". Afterwards it carries "oppo", notchWidth "0" and notchHeight "80". Second, a Huawei phone whose getNotchSize returns {324, 80}. Today the dict holds notchWithDeviceBrand "huawei" and notchHeight "80". Afterwards it additionally holds notchWidth "324", with notchHeight still "80".

For a device with no cutout, or where every probe fails, notchWithDeviceBrand is still absent and notchHeight is still "0". The only addition is notchWidth "0". Keys are only added, never renamed, and notchHeight keeps its decimal-string form. Existing Unity code that reads notchWithDeviceBrand and notchHeight keeps working. A receiver that ignores unknown keys will simply not see the width until it is taught to.

On the Huawei edge case: today a null from the reflective invoke makes getNotchSize_huawei return null, because the cast succeeds and ret is reassigned. Indexing [1] then throws a NullPointerException. The new code indexes [0] first, which throws the same exception at the same point in the flow. A one-element array would already fail today on [1] and still fails on [1]. I am deliberately not adding defensive guards here, so error behaviour is unchanged.

Xiaomi has its own edge. Some MIUI builds may define "notch_height" without "notch_width". The width lookup then hits getIdentifier returning 0, the `> 0` check skips the pixel read, and the width is 0, while the height is reported exactly as before. The status-bar lookup behaves the same way on a ROM lacking that dimen, yielding 0, which is no worse than today's hard "0" for OPPO and vivo.

Everything keeps running on the thread that calls it, with the same mainActivity cast to MainActivity as before. The activity stored by Init is still the only context the helpers use. The file header promises vendor probes in a fixed order, so I will extend it to mention the width and height for every recognised brand and the cutout-only query. I will also extend the DynamicGetPhoneInfo comment, which currently says any key other than hasPermission sends nothing.

A test should pin down several things:
- Under a mocked context, an OPPO or vivo detection yields notchHeight equal to the status_bar_height dimen and notchWidth "0".
- Huawei maps array indices 0 and 1 to width and height.
- Xiaomi reads both dimens and falls back to "0" for a missing one.
- No detection writes no brand key but still writes both size keys as "0".
- On the dynamic side, "notchInfo" and "notchInfochar_x" both send exactly those keys on RetDynamicPhoneInfo.
- hasPermission answers are untouched.
- An unknown key still sends nothing.

@@ -2,9 +2,10 @@
  * Gathers device facts for the Unity side and offers small helpers that act on the activity stored
  * by Init, so Init must run before the other public methods. ReqPhoneInfo builds a string table of
  * locale, country, model and screen-cutout data, then sends it through MainActivity.SendToUnity.
- * It tries the vendor cutout probes in a fixed order. DynamicGetPhoneInfo answers keyed queries
- * through the same channel. The probes use reflection or a system dimen, and any exception makes
- * them report false or zero.
+ * It tries the vendor cutout probes in a fixed order and reports a cutout width and height for
+ * every brand it recognises. DynamicGetPhoneInfo answers keyed queries through the same channel,
+ * including a cutout-only query. The probes use reflection or a system dimen, and any exception
+ * makes them report false or zero.
  */
 package com.zenlalio.ygame;
 
@@ -60,30 +61,8 @@
         dict.put("countryName", countryCode);
         dict.put("deviceModel", validate(phoneModel));
 
-        // Stays "0" unless the huawei or xiaomi branch measures a height; the oppo and vivo
-        // branches only write the brand tag.
-        String notchHeight = "0";
-        // The probes run in this order and the first one reporting a cutout wins, so at most one
-        // notchWithDeviceBrand entry is written; with no match the key is absent.
-        if(hasNotchInScreenAtOPPO(mainActivity)){
-            dict.put("notchWithDeviceBrand", "oppo");
-        }
-        else if(hasNotchInScreen_huawei(mainActivity)){
-            dict.put("notchWithDeviceBrand", "huawei");
-            // Index 1 of the size array is the height; when the lookup fails the array stays {0,
-            // 0}, giving "0".
-            notchHeight = "" + getNotchSize_huawei(mainActivity)[1];
-        }
-        else if(hasNotchInScreen_Xiaomi(mainActivity)){
-            dict.put("notchWithDeviceBrand", "xiaomi");
-            notchHeight = "" + getNotchSize_xiaomi(mainActivity);
-        }
-        else if(hasNotchInScreen_Vivo(mainActivity)){
-            dict.put("notchWithDeviceBrand", "vivo");
-        }
-
-        // Written for every device, so the receiver can always read notchHeight.
-        dict.put("notchHeight", notchHeight);
+        // Cutout brand, width and height; see putNotchInfo.
+        putNotchInfo(dict);
 
         ((MainActivity) mainActivity).SendToUnity(MainActivity.ActionType.Ret_PhoneInfo, dict);
     }
@@ -106,6 +85,45 @@
         mainActivity.sendBroadcast(intent);
     }
 	
+    /**
+     * Runs the vendor cutout probes in a fixed order and writes the result into dict. The first
+     * probe reporting a cutout wins, so at most one notchWithDeviceBrand entry is written; with no
+     * match the key is absent. notchWidth and notchHeight are written for every device, so the
+     * receiver can always read them, as pixel counts in decimal; they stay "0" when no size can be
+     * measured.
+     */
+    private void putNotchInfo(Hashtable<String,String> dict) {
+        int notchWidth = 0;
+        int notchHeight = 0;
+        if(hasNotchInScreenAtOPPO(mainActivity)){
+            dict.put("notchWithDeviceBrand", "oppo");
+            // No size api is available here. The cutout sits inside the status bar, so the status
+            // bar height is reported as the notch height; the width stays 0.
+            notchHeight = getStatusBarHeight(mainActivity);
+        }
+        else if(hasNotchInScreen_huawei(mainActivity)){
+            dict.put("notchWithDeviceBrand", "huawei");
+            // Index 0 of the size array is the width and index 1 the height; when the lookup
+            // fails the array stays {0, 0}, giving "0" for both.
+            int[] notchSize = getNotchSize_huawei(mainActivity);
+            notchWidth = notchSize[0];
+            notchHeight = notchSize[1];
+        }
+        else if(hasNotchInScreen_Xiaomi(mainActivity)){
+            dict.put("notchWithDeviceBrand", "xiaomi");
+            notchWidth = getNotchWidth_xiaomi(mainActivity);
+            notchHeight = getNotchSize_xiaomi(mainActivity);
+        }
+        else if(hasNotchInScreen_Vivo(mainActivity)){
+            dict.put("notchWithDeviceBrand", "vivo");
+            // Same as the oppo branch: no size api, so the status bar height is used.
+            notchHeight = getStatusBarHeight(mainActivity);
+        }
+
+        dict.put("notchWidth", "" + notchWidth);
+        dict.put("notchHeight", "" + notchHeight);
+    }
+
 	/***************************** OPPO 刘海判断api开始 ********************/
 	//OPPO主要通过   context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism") 返回true/false 来判断是否有刘海或者打孔屏
     public static boolean hasNotchInScreenAtOPPO(Context context) {
@@ -214,11 +232,36 @@
      * the lookup throws.
      */
     private static int getNotchSize_xiaomi(Context context) {
+        return getSystemDimenPixelSize(context, "notch_height");
+    }
+
+    /**
+     * Pixel size of the system dimen "notch_width", the cutout width on xiaomi devices. It is 0
+     * when the resource does not exist or the lookup throws.
+     */
+    private static int getNotchWidth_xiaomi(Context context) {
+        return getSystemDimenPixelSize(context, "notch_width");
+    }
+
+    /**
+     * Pixel size of the system dimen "status_bar_height". Used as the cutout height for brands
+     * without a size api, since their cutout lies inside the status bar. It is 0 when the resource
+     * does not exist or the lookup throws.
+     */
+    private static int getStatusBarHeight(Context context) {
+        return getSystemDimenPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Pixel size of the named system dimen. It is 0 when the resource does not exist or the
+     * lookup throws.
+     */
+    private static int getSystemDimenPixelSize(Context context, String dimenName) {
         int ret = 0;
         try {
             // getIdentifier returns 0 when no such dimen exists, so the > 0 check skips the pixel
             // lookup in that case.
-            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
             if (resourceId > 0) {
                 ret = context.getResources().getDimensionPixelSize(resourceId);
             }
@@ -233,7 +276,8 @@
     public void DynamicGetPhoneInfo(String param){
         // Requests join a key and an argument with "char_". For example,
         // "hasPermissionchar_android.permission.CAMERA" splits into ["hasPermission",
-        // "android.permission.CAMERA"]. An empty string or any other key sends nothing.
+        // "android.permission.CAMERA"]. "notchInfo" takes no argument, so the bare key is enough
+        // and any argument is ignored. An empty string or any other key sends nothing.
         if(!param.isEmpty()){
             String[] params = param.split("char_");
             String paramKey = params[0];
@@ -247,6 +291,13 @@
                     dict.put("hasPermission", hasPermission ? "true" : "false");
                     ((MainActivity) mainActivity).SendToUnity(MainActivity.ActionType.RetDynamicPhoneInfo, dict);
                     break;
+                case "notchInfo":
+                    // Answers with the same notch keys that ReqPhoneInfo writes, without the
+                    // locale and model entries.
+                    Hashtable<String,String> notchDict = new Hashtable<>();
+                    putNotchInfo(notchDict);
+                    ((MainActivity) mainActivity).SendToUnity(MainActivity.ActionType.RetDynamicPhoneInfo, notchDict);
+                    break;
             }
         }
     }
